The list dialog always opens as a plain list, so a caller cannot show which value is chosen right now. Someone reopening a selection field sees every option alike and has to remember their earlier choice. Callers should be able to mark one item as the current choice, so the dialog opens with it checked. The mark should survive fragment re-creation, and taps and closing should behave as they do today.

Today onCreateDialog reads the items and the title back from the arguments and hands them to builder.setTitle(title).setItems(items, ...). A plain items list has no notion of a checked entry. So even though the class is meant to offer a single choice among values, the dialog never shows which value is currently selected. The only per-instance state outside the arguments is the click listener. That is fine for a callback, but a selected position has to live in the arguments, otherwise it is lost when the fragment is re-created after a configuration change.

I could add more factory overloads taking a selected index. But there are already two factories, one per title form, and that would double them, while the class comment also describes them as "both factories". A setter that writes the position into the existing argument bundle fits next to setOnItemClickListener and matches how callers already configure the fragment: create it with newInstance, then set things on it before showing. If getArguments() is null, the fragment was not built by a factory and has no items, so the setter does nothing rather than creating a bundle that would hold a position without values. The position is stored as an int under its own key, and the existing keys stay as they are.

In onCreateDialog I read the position with a default of -1. A checked list is used only when the position is non-negative, items is not null, and the position is below items.length. Anything else falls back to the current setItems call, so every caller that never sets a position gets exactly today's dialog. setSingleChoiceItems has a catch: unlike setItems, a tap does not close the dialog by itself. So the handler calls onItemClick first and then dialogInterface.dismiss(). This keeps the order the plain list uses, listener first and then close. The title is still set the same way in both branches.

Take items "A", "B", "C". With no position set, the present and new code both show a plain list, and tapping "C" calls the listener with 2 and closes. After setSelectedPosition(1), the new code opens with "B" checked, and tapping "C" calls the listener with 2 and then closes. With setSelectedPosition(5) or setSelectedPosition(-1), the position is out of range, so the plain list is shown as before. SelectionStepField keeps compiling unchanged because nothing it calls changes signature. It could later pass the index of its current value.

A test should check several things. The checked entry matches the stored position. A tap with a selection both reaches the listener and dismisses. Out-of-range and negative positions give the plain list. The position persists in the arguments across re-creation. A fragment without arguments must ignore the setter without throwing.

@@ -58,6 +58,20 @@
         return dialogFragment;
     }
 
+    private static final String SELECTED_KEY = "selected";
+
+    /**
+     * Marks the item at the given position as the current choice, so the dialog opens with it
+     * checked. A negative or out-of-range position shows the plain list. The position is kept in
+     * the arguments, so it survives re-creation; without arguments the call has no effect.
+     */
+    public void setSelectedPosition(int position) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(SELECTED_KEY, position);
+        }
+    }
+
     public void setOnItemClickListener(final DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,7 +95,18 @@
                 // nor an Integer, title keeps its previous value, which is null on first creation.
                 title = getString(((Integer) serializable).intValue());
             }
-            builder.setTitle(title).setItems(items, (dialogInterface, position) -> onItemClick(dialogInterface, position));
+            int selected = bundle.getInt(SELECTED_KEY, -1);
+            builder.setTitle(title);
+            if (selected >= 0 && items != null && selected < items.length) {
+                // A choice list does not close on a tap by itself, so it is dismissed here after
+                // the listener, as the plain list does.
+                builder.setSingleChoiceItems(items, selected, (dialogInterface, position) -> {
+                    onItemClick(dialogInterface, position);
+                    dialogInterface.dismiss();
+                });
+            } else {
+                builder.setItems(items, (dialogInterface, position) -> onItemClick(dialogInterface, position));
+            }
         }
 
         return builder.create();
